The fingerprint simulator can register a user and authenticate them, but it offers no way to remove a registration again. The only time a stored record disappears is when the same username registers a second time and the old record is replaced. Tests and demo flows that need to return a user to the unregistered state have to wait for that replacement or go to the record database directly.

The simulator should offer a deregistration call for a username. It should remove only this authenticator's record, tell the caller whether anything was removed, and leave registration and authentication behaviour otherwise unchanged.

Today `register` is the only code path that deletes anything. When the `uniqueId` is new, it builds a `UserRecord` and a key pair, runs the `RegistrationRequestProcessor`, and then asks `db.getKeyId(sqLiteDatabase, request.username, "0042#0201")` for a record held under that username and AAID. If the returned string is not empty, it calls `db.deleteByKeyId` on it and then inserts the new record. Removal therefore exists only as a side effect of registering again. No method lets a caller remove a user's fingerprint record without also creating a new one.

This matters because `authenticate` depends entirely on that record. When `findByUniqueId` returns null, it throws `SdkException` with code 201. When the record exists, it hands it to the `AuthenticationRequestProcessor`. To bring a user back to the "not registered" state, a caller would have to open `UserRecordDb` itself and repeat the lookup that `register` does. That means knowing the AAID string and how the two database calls fit together. That knowledge belongs to the simulator, not to its callers.

I want a public `deregister(Context, String username)` that returns a boolean. It removes the record this simulator holds for the username and reports whether one existed. I am keying it on username rather than `uniqueId` on purpose. The username plus AAID pair is already how `register` identifies "this user's registration on this authenticator". The two database calls it needs, `getKeyId` and `deleteByKeyId`, are already used in `register` exactly that way, inside a method that declares only key-generation exceptions. That means I can reuse them without guessing at any further checked exceptions.

A `uniqueId`-based variant would have to go through `findByUniqueId`. That call is only used inside `authenticate`, which declares a long list of checked exceptions, so I would be guessing at its signature. It would also have to check the record's `aaId` itself, because other simulators probably share the same table.

Rather than copy the lookup and delete, I want one private helper that both `register` and `deregister` use. It takes the `UserRecordDb`, the `SQLiteDatabase` and the username. It asks `getKeyId` for the key id under `getAaid()`, deletes by that id if the result is non-empty, and returns whether it deleted. `getAaid()` returns the same "0042#0201" literal that `register` passes today, so the lookup is unchanged.

In `register` the helper's return value is ignored, and the call stays in the same position: after the processor has built the result and before `insertRecord`. Registration therefore keeps its order. A processor exception still leaves the database untouched, and the new record is still inserted after the cleanup, so the cleanup cannot remove it. The comment beside that block currently says "an empty result means no earlier record". That statement now belongs in the helper, so I will reword the comment in `register` to say the helper does nothing when there is no earlier record.

`deregister` itself follows the guard style of `register`. `TextUtils.isEmpty(username)` throws a bare `IllegalArgumentException` before any database access, so both null and empty are rejected. After the guard it gets the `UserRecordDb` instance and `getReadableDatabase()` the way `register` does. `register` already writes through the handle it gets from `getReadableDatabase()`, so I keep that rather than switching to a different accessor. It then returns the helper's result.

Because the lookup includes the AAID, a face simulator record for the same username cannot be touched. `getKeyId` only returns a key id stored under "0042#0201".

There are things `deregister` does not do. It does not delete the key pair that `register` generated under the alias username plus "0201". The file reaches the keystore only through `KeyStoreHelper.generateKeyPairUrlSafe`, and I don't want to rely on any other helper method existing. Leaving the key is harmless. Without the record, `authenticate` cannot reach it: it stops at the 201 error first. A later `register` for the same username calls `generateKeyPairUrlSafe` again with the same alias, which probably replaces the old key. I will state in the Javadoc that the key stays, so nobody assumes deregistration wipes key material.

Here is a concrete case. Suppose "alice" registered with `uniqueId` "u1". Her record holds a 54-character URL-safe key id from `newKeyHandle`. Today nothing can remove that record short of another `register` call for "alice" under a new `uniqueId`. Even that replaces it with a fresh record rather than leaving her unregistered.

With the change, `deregister(context, "alice")` finds that key id through `getKeyId`, deletes the record and returns true. A subsequent `authenticate(context, "u1", request)` throws `SdkException` code 201 "Record does not exist". `register(context, "u1", request)` no longer sees "u1" in `hasUniqueId`, so it goes through the full registration path instead of returning null. Calling `deregister(context, "alice")` a second time gets an empty key id back, deletes nothing and returns false.

The edge cases follow from the helper. A username that never registered gives an empty key id and false. A username registered only on another authenticator also gives false. An empty username throws before the database is opened. Since `register` deletes older records for the same username, there is at most one fingerprint record per username, so one delete is enough. No loop is needed.

Nothing that callers do today changes. `getInstance` and the singleton, `register`'s return value and exceptions, `authenticate`, `getAaid`, `getProtocol`, `notifyAuthResult` and `newKeyHandle` keep their signatures and behaviour. The only addition to the public surface is `deregister`. `Simulator.getSimulator` keeps returning the same instance, and the `instanceof` checks in `Simulator` are unaffected. No new imports are needed, because `TextUtils`, `UserRecordDb`, `SQLiteDatabase` and `NonNull` are already imported. I will also extend the header comment so it mentions deregistration.

A test should pin down the following:
- Registering "alice" and then deregistering returns true and makes `authenticate` for her `uniqueId` throw code 201.
- A second deregister returns false.
- Re-registering with the same `uniqueId` afterwards yields a non-null result again.
- Deregistering a username that only has a face record returns false and leaves that record in place.
- An empty username throws `IllegalArgumentException`.
- Registering the same username twice still leaves exactly one fingerprint record, which guards the refactored cleanup in `register`.

@@ -4,7 +4,8 @@
  * id it creates a key handle and a keystore key pair under the username plus "0201". It then has
  * RegistrationRequestProcessor build the response, deletes any older record for that username and
  * AAID, and inserts the new record. authenticate fetches the record by uniqueId and passes it with
- * protocol "UAFV1TLV" to AuthenticationRequestProcessor.
+ * protocol "UAFV1TLV" to AuthenticationRequestProcessor. deregister removes the record stored for a
+ * username under this AAID and reports whether one existed.
  */
 package com.teltevio.stonepass.libstonepass_sdk.authenticator;
 
@@ -134,13 +135,10 @@
 
 
             // 同一用户在该认证器上的旧记录先删除
-            String duplicatedKeyId = db.getKeyId(sqLiteDatabase, request.username, "0042#0201");
             // The lookup uses username and AAID, so a second registration for the same user
-            // replaces the first even under a different uniqueId; an empty result means no earlier
-            // record.
-            if (duplicatedKeyId.length() > 0) {
-                db.deleteByKeyId(sqLiteDatabase, duplicatedKeyId);
-            }
+            // replaces the first even under a different uniqueId; deleteRecordForUser does nothing
+            // when there is no earlier record.
+            deleteRecordForUser(db, sqLiteDatabase, request.username);
 
             // The insert comes after the delete, so the new record is not removed by the duplicate
             // cleanup.
@@ -148,6 +146,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the fingerprint registration that register stored for the given username.
+     * <p>
+     * The record is looked up by username and the AAID "0042#0201", the same pair register uses to
+     * replace an earlier registration, so records of other authenticators are left in place. Once
+     * the record is gone, authenticate fails with SdkException code 201 for its uniqueId and
+     * register accepts that uniqueId again. The key pair under the username plus "0201" stays in
+     * the keystore; the next register for the username generates a fresh one under that alias.
+     *
+     * @return true if a record was removed, false if the username had none for this authenticator
+     */
+    public boolean deregister(@NonNull Context context, @NonNull String username) {
+        // Same rule as register: a null or empty value fails before any database access.
+        if (TextUtils.isEmpty(username)) {
+            throw new IllegalArgumentException();
+        }
+
+        UserRecordDb db = UserRecordDb.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        return deleteRecordForUser(db, sqLiteDatabase, username);
     }
 
     @Override
@@ -185,4 +205,20 @@
 
         return keyId;
     }
+
+    /**
+     * Deletes the record this authenticator holds for the username, if there is one. Shared by
+     * register's duplicate cleanup and by deregister.
+     *
+     * @return true if a record was deleted, false if getKeyId found none
+     */
+    private boolean deleteRecordForUser(UserRecordDb db, SQLiteDatabase sqLiteDatabase, String username) {
+        String keyId = db.getKeyId(sqLiteDatabase, username, getAaid());
+        // An empty result means the username has no record under this AAID.
+        if (keyId.length() > 0) {
+            db.deleteByKeyId(sqLiteDatabase, keyId);
+            return true;
+        }
+        return false;
+    }
 }
